When a page starts a light app by action and several apps can handle that action, the user always gets the picker, even if the page already knows which app it wants. Let the page pass an optional preferredAppId in the request params. If that app is among several handlers, it should open straight away with no picker. If the id is absent, empty or not among them, the picker should appear as it does now. A sole handler should still open directly, whatever id was passed. Existing requests must behave exactly as before.

Today the request has no say in which handler is used. The operation keeps three values from the params, action, sn and extras, and none of them identifies an app. Once the handlers come back, the only thing that decides between opening an app and asking the user is how many handlers there are. With one, element 0 goes straight to getUndertakeUrl. With more than one, a LightAppActionDialog is built and the user has to tap an entry.

That is right when the page has no opinion, but it is awkward when it does. A page that always wants its action handled by one particular app has no means of saying so, and the user answers the same question on every call. The operation already holds everything it needs to avoid this, because each handler carries an appId that can be compared with an id from the page. All that is missing is a way to accept that id and a check before the dialog is created.

I read the new value next to the others with optString, under the key preferredAppId. On a missing key optString gives an empty string, so requests written before this option existed carry an empty preference and take the same route as now. A number in the JSON is turned into its string form by the same call, so a page that sends the id unquoted still matches. A JSON null may come out as the text null, which would match no real app id and so leads to the picker, and that is a sensible result for it.

I choose the name preferredAppId over a bare appId on purpose. The value is a wish and not a demand: the page can be out of date about which apps are available to this user, and the picker is a better answer to that than an error. A bare appId would suggest that nothing else may open. It would also be easier to confuse with the id of the app making the request, which is a different thing from the id of the app that should answer it.

The check belongs in the branch for more than one handler, ahead of the dialog. One alternative would be to look for the preference first, before any counting. That would cover the single-handler case as well, but it would gain nothing there, since the only entry is used either way. Keeping the check inside the second branch leaves the first condition as it is and means the search only ever runs on a list that is known to be non-null with at least two entries.

Another alternative is to let the dialog open with the preferred entry marked or moved to the top. That would need support from the dialog class, and the user would still have to tap. Reordering the list is also risky, because the clicked position is used as an index into params.undertakers, so the list that is displayed and the list that is indexed must stay the same. Skipping the dialog altogether avoids touching that relationship.

Choosing a handler currently means the same three statements in two places: store the appId, store the name, and ask for the URL with the request's sn and the handler's own extras. The preference would make a third copy. Forgetting one of the stored fields would be easy to miss, because the comment on them says they are read later to fill the XtMenu, so a stale id or name would only show up once the app is opening. I put the three statements in one private method, openUndertaker, and let the single handler, the preferred handler and the clicked handler all go through it.

Take an action with two handlers whose ids are "101" and "205", and a request with preferredAppId set to "205". Under the present lines the value is never read, the size is 2, and the picker is shown. Under the new lines the search passes over "101", returns the second entry, stores "205" and its name, and calls getUndertakeUrl with "205", the request's sn and that entry's extras. The method then returns before any dialog exists.

Now take the same two handlers with preferredAppId set to "999". The search reaches the end of the list, returns null, and the code goes on to build the dialog just as it does today. An empty or absent value ends the same way, only sooner, because the search gives up before looking at the list. With one handler, "101", and a preference for "999", the app "101" still opens without a question, since the preference only serves to settle a choice and here there is none.

A few smaller cases need to hold as well. If the same id occurs twice in the list, the first entry wins, which at least makes the outcome predictable. The comparison is called on the preference, which is known to be non-empty by then, so a handler with a null appId just fails to match. The preference is assigned on every request that has params, together with sn and extras, so a value from an earlier request on the same instance does not leak into a later one.

Little else has to change. JsOperateFactory creates the operation from an activity and args, and the constructor keeps that form. The header comment says that several handlers show a picker first, which would no longer be the whole truth, so it has to mention the exception. Whoever documents the bridge for page authors should probably describe the new param too, including that it falls back to the picker instead of failing.

Tests should pin down the decision rather than the dialog's looks. With two handlers and a matching id, getUndertakeUrl is called once with that id, the sn and that handler's extras, and no dialog appears. With two handlers and an unknown, empty or missing id, the dialog appears and no URL is requested until an entry is clicked. With one handler and a different preferred id, the sole handler is used. A last case should send two requests through the same instance, the second without a preference, and check that the picker comes back.

@@ -2,8 +2,9 @@
  * Resolves a JS "action" to a light app that can handle it, then opens that app. dispose checks
  * the host interface and params, registers this object as the callback of a new
  * LightAppUndertakeModel, and asks for the handlers of the action. One handler leads straight to a
- * URL request. Several handlers show a picker dialog first, and none ends in failure. The
- * callbacks answer through mResp, and on URL success the app opens in a web view.
+ * URL request. Several handlers show a picker dialog first, unless the request's optional
+ * preferredAppId names one of them, which is then used without asking. No handler at all ends in
+ * failure. The callbacks answer through mResp, and on URL success the app opens in a web view.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -36,6 +37,11 @@
     private String action;
     private String sn;
     private String extras;
+    /**
+     * Optional app id from the request. It only settles the choice between several handlers, and
+     * is empty when the page leaves that choice to the user.
+     */
+    private String preferredAppId;
     private LightAppUndertakeModel mLightAppUndertakeModel;
     /**
      * Set when a handler is chosen, and read in onGetUndertakeUrlSuccess to fill the XtMenu.
@@ -67,6 +73,8 @@
             action = jsonObject.optString("action");
             sn = jsonObject.optString("sn");
             extras = jsonObject.optString("extras");
+            // A missing key gives an empty string, which means no preference.
+            preferredAppId = jsonObject.optString("preferredAppId");
 
             // A fresh model is created per call, with this object registered as its callback.
             mLightAppUndertakeModel = new LightAppUndertakeModel();
@@ -89,12 +97,16 @@
         // With exactly one handler no dialog is shown. Element 0's appId and extras are passed on
         // together with the request's sn.
         if (params.undertakers != null && params.undertakers.size() == 1) {
-            GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(0);
-            mSelectedAppId = underTaker.appId;
-            mSelectedAppName = underTaker.name;
-            mLightAppUndertakeModel.getUndertakeUrl(underTaker.appId, sn, underTaker.extras);
+            openUndertaker(params.undertakers.get(0));
 
         } else if (params.undertakers != null && params.undertakers.size() > 1) {
+            // A handler that the page asked for is used at once. Without a match the user picks.
+            GetActionUnderTakerParams.UnderTaker preferred = findPreferredUndertaker(params);
+            if (preferred != null) {
+                openUndertaker(preferred);
+                return;
+            }
+
             // The dialog is given params.undertakers, so the clicked position indexes that same
             // list.
             final LightAppActionDialog dialog = new LightAppActionDialog(mActivity);
@@ -104,10 +116,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(position);
-                    mSelectedAppId = underTaker.appId;
-                    mSelectedAppName = underTaker.name;
-                    mLightAppUndertakeModel.getUndertakeUrl(underTaker.appId, sn, underTaker.extras);
+                    openUndertaker(params.undertakers.get(position));
                 }
             });
             dialog.show();
@@ -119,6 +128,34 @@
             mResp.setErrorCode(1);
             mResp.onResult();
         }
+    }
+
+    /**
+     * Looks for the handler that the page named in preferredAppId. Null means that the page named
+     * none, or that the named app is not among the handlers of this action. If an app id occurs
+     * more than once, the first entry is taken. The handler list must not be null.
+     */
+    private GetActionUnderTakerParams.UnderTaker findPreferredUndertaker(GetActionUnderTakerParams params) {
+        if (TextUtils.isEmpty(preferredAppId)) {
+            return null;
+        }
+        for (int i = 0; i < params.undertakers.size(); i++) {
+            GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(i);
+            if (preferredAppId.equals(underTaker.appId)) {
+                return underTaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the chosen handler for the XtMenu and asks for its URL. Every way of choosing a
+     * handler ends here: the only one, the preferred one, or the one clicked in the dialog.
+     */
+    private void openUndertaker(GetActionUnderTakerParams.UnderTaker underTaker) {
+        mSelectedAppId = underTaker.appId;
+        mSelectedAppName = underTaker.name;
+        mLightAppUndertakeModel.getUndertakeUrl(underTaker.appId, sn, underTaker.extras);
     }
 
     @Override
